Candidates for this 2RW macro report and are checked against the bank limit with a total that leaves out the spare bank group, so a design can pass a limit it really exceeds. The total should cover every bank built, even if tight limits then give fewer candidates.

Each candidate is laid out as mP groups, where mP is one more than m, and each group holds n full banks plus r remainder banks. The child count for the 1RW2p group is taken from mP, so the spare group is really built. numBanks, however, is the product of m and n + r. That value goes to _ax.bcl.accepts, so the limit is tested against a design one group smaller than the real one.

With wP=2500, wb=1024 and m=4, n is 2 and r is 1. The present line gives 4*3=12, while the layout has 5*3=15 banks, so a constraint that allows at most 12 lets it through. With mP as the factor, numBanks is 15 and the same stride is skipped with BCL_NEVER_SATISFIED. At the small end, m=1 with n=1 and r=0 counts as 1 today and becomes 2, which is what is built.

I correct numBanks itself rather than only the argument to accepts. It is also one of the values in the debug summary and probably feeds the macro that gets constructed, so a separate number for the check would leave the filter and the reported figure disagreeing. The difference is always exactly n + r banks, and mP already has the same type as m here, so the arithmetic needs nothing new. I still have to check that the macro class does not add the spare group on its own, because then it would be counted twice.

Callers will notice this: a tight limit can lose candidates it accepts now, a constraint that wants one specific total will match different strides, and the bank total on a macro probably rises. The strides of m, wb and bP need no change, since an m that is now too large simply fails the check. A test should pin the example above, rejected at a maximum of 12 and accepted at 15, plus a case where wb divides wP exactly so that r is 0.

@@ -227,16 +227,18 @@
                   /* PARTITION (full partition) */ {
                     // Trace with wP=2500 and wb=1024: n=2 full banks of wp=2048 words, a remainder
                     // wr=452 needing r=1 more bank, wPP=4096 for m=4, tag bits p for n+r=3, and
-                    // numBanks=4*3=12. When wb divides wP exactly, wr and r are 0.
+                    // numBanks=5*3=15 for mP=5. When wb divides wP exactly, wr and r are 0.
                     final BankCount n = AlgoUtils.bank_count(ArithUtils.floor(wP, wb));
                     final Words wp = ArithUtils.mult(wb, n);
                     final Words wr = ArithUtils.sub(wP, wp);
                     final BankCount r = AlgoUtils.bank_count(ArithUtils.ceil(wr, wb));
                     final Words wPP = ArithUtils.mult(wb, m);
                     final Bits p = AlgoUtils.TAG_BITS(ArithUtils.add(n, r));
-                    final NumBanks numBanks = new NumBanks(ArithUtils.mult(m, ArithUtils.add(n, r)));
-                    // A stride whose total bank count the constraint rejects gets no closures;
-                    // only a BCL_NEVER_SATISFIED diagnostic records it.
+                    // The spare group has n + r banks like the other m, so the total is taken over
+                    // mP = m + 1 groups and not over m.
+                    final NumBanks numBanks = new NumBanks(ArithUtils.mult(mP, ArithUtils.add(n, r)));
+                    // A stride whose total bank count, spare group included, the constraint
+                    // rejects gets no closures; only a BCL_NEVER_SATISFIED diagnostic records it.
                     if(!_ax.bcl.accepts(numBanks)) {
                       _diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
                       continue;
@@ -271,7 +273,8 @@
                             stride = summaries(f, w, b, m, wb, bP, fP, wP, n, wp, wr, r, wPP, p, mP, numBanks).toString();
                             L.debug("Generating one stride for params: " + stride);
                           }
-                          // mP * 1rw2p;
+                          // mP * 1rw2p; each copy spans n banks, so this group makes up mP * n of
+                          // numBanks and the 1rw group below makes up the other mP * r.
                           int type1_n = mP.intValue();
                           HashMap<Latency, List<MacroLike>> type1_s = null;
                           if(type1_n != 0) {
